Asking for contacts with a kind other than pers, user or device, such as a misspelling, gets person contacts with the search text ignored, which looks like a valid answer. Such a request should fail with a message naming the rejected kind; a blank kind must still mean persons.

In getContacts, contactName carries the kind of contact, and the bind type expression only recognises "device" and "user". Everything else lands on VDB_BINDTYPE_PERSON. The filters are stricter: persFilter is filled only for "pers" or a blank kind, userFilter only for "user", devFilter only for "device". An unknown kind therefore selects person bindings while the search text goes nowhere, and the app has no sign that its request was misunderstood.

With contactName "visitor" and contactCode "101", the present lines set the person bind type and pass null to all three filters, so the query asks for persons without the "101" restriction. Under the new lines the method returns before any item is built, with a fail message made of the common_api_dataNotExist text, a colon and "visitor". With "device" and "101", both versions choose the device bind type and put "101" in devFilter.

I could let unknown kinds use the person filter as well, but that would still answer a question nobody asked and hide the typing mistake. Refusing the kind is more honest, and appending the value tells the app developer which argument is wrong. I reuse the existing message code because a new one would probably need entries in translation resources elsewhere. The accepted kinds go in one constant, and the comments that describe the silent fallback have to change with the behaviour.

Null, empty and whitespace-only kinds must keep meaning persons, so the check applies only to a non-blank contactName. The comparison stays exact, as it is in the bind type expression: "Device" gets person bindings today and is refused from now on. That is a visible change for any client sending such a value, and so is the refusal of an unknown kind with a blank contactCode. Tests should pin down the three named kinds, null and blank, and an unknown kind with and without contactCode, checking that its message contains the kind.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.zkbiosecurity.vdb.service.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,9 @@
 @Transactional
 public class VdbAppServiceImpl implements VdbAppService {
 
+    /** The kinds of contact that getContacts accepts by name. */
+    private static final List<String> CONTACT_KINDS = Arrays.asList("pers", "user", "device");
+
     @Autowired
     private VdbExtensionsDao vdbExtensionsDao;
 
@@ -59,16 +63,19 @@
     @Override
     public AppResultMessage getContacts(String userId, String contactNumber, String contactName, String contactCode, int pageToken, int pageSize) {
         // contactName is the kind of contact that is asked for (pers, user or device), contactCode the text that filters it.
+        // A blank contactName asks for persons. Any other kind is refused by name, so that a
+        // mistyped one is not answered with an unfiltered list of persons.
+        if (StringUtils.isNotBlank(contactName) && !CONTACT_KINDS.contains(contactName)) {
+            return AppResultMessage.failMessage(I18nUtil.i18nCode("common_api_dataNotExist") + ": " + contactName);
+        }
         VdbAppContactItem item = new VdbAppContactItem();
         item.setExtensionNotEmpty("1");
-        // contactName "device" and "user" pick their own bind types, and any other value, null
-        // included, falls to the person bind type. Example: contactName "visitor" asks for person
-        // bindings.
+        // contactName "device" and "user" pick their own bind types; "pers" and a blank value,
+        // null included, take the person bind type.
         item.setBindType("device".equals(contactName) ? VdbConstants.VDB_BINDTYPE_DEVICE : "user".equals(contactName) ? VdbConstants.VDB_BINDTYPE_USER : VdbConstants.VDB_BINDTYPE_PERSON);
         if (StringUtils.isNotBlank(contactCode)) {
-            // The person filter also applies when contactName is blank. A contactName such as
-            // "visitor" sets no filter at all, and a blank contactCode leaves all three filters
-            // unset.
+            // The person filter also applies when contactName is blank. A blank contactCode leaves
+            // all three filters unset.
             item.setPersFilter("pers".equals(contactName) || StringUtils.isBlank(contactName) ? contactCode : null);
             item.setUserFilter("user".equals(contactName) ? contactCode : null);
             item.setDevFilter("device".equals(contactName) ? contactCode : null);
